A paged list can fire the same request twice. loadMore starts a new load-more request even while one is already in flight or a refresh is running. startRefresh also starts again during a refresh. When the list end is reached repeatedly, the same page is requested more than once and appended twice. While a request is running, further calls should be ignored until the list stops loading.

Right now both flags are only bookkeeping. startRefresh raises refreshing and loadingMore and then calls onStartRefresh. loadMore raises loadingMore and calls onStartLoadMore. Neither method reads the flags first. A scroll listener that calls loadMore each time the list end comes into view starts one request per call. The stored key does not change until the first response comes back, so every one of those requests carries the same key. Each response then goes through appendItems, and the same page lands in the list again.

Take a load-more started with key "20" and called twice before the server answers. Today onStartLoadMore runs twice, two requests go out with key "20", and two appendItems calls add the same page, so every entry shows up twice. With the guard, the second call finds loadingMore already true and returns. Only one request goes out, and the page is appended once. A second pull-to-refresh during a running refresh now also returns without calling onStartRefresh. Today it sends a second refresh, and the two replaceItems calls race each other.

startRefresh already raises that flag together with refreshing, so one test blocks a load-more during a refresh and during another load-more. For startRefresh I test only refreshing, not loadingMore. A user pulling to refresh while a page is being appended should still get the refresh, and blocking it would make the pull silently do nothing. I could have made the flags private state that subclasses consult in their onStart hooks, but putting the guard in the public entry points keeps it in one place for every list.

The cost of the guard is that stopLoading becomes mandatory. Today a caller that forgets it after a failed request loses nothing. Under the guard, a loadingMore flag that is never cleared blocks every later load-more, and a refreshing flag that is never cleared blocks every later refresh. The subclasses probably call stopLoading on both the success and the error path of their requests, but that still has to be checked. The comment on the flags should say plainly that stopLoading must be called when a request fails as well. isRefreshing and isLoadingMore return the same values as before. The only change callers can notice is that repeated starts are now ignored, and the comment on the two flags has to describe that too.

A test should pin down four things. Two loadMore calls without a stopLoading in between call onStartLoadMore once. A loadMore after startRefresh does not call onStartLoadMore. A second startRefresh during a refresh calls onStartRefresh once. After stopLoading, both methods start requests again.

@@ -21,7 +21,9 @@
     private List<E> items;
     /**
      * Both flags are raised by startRefresh, only loadingMore by loadMore, and both are cleared
-     * together only by stopLoading.
+     * together only by stopLoading. While loadingMore is up, loadMore is ignored; while refreshing
+     * is up, startRefresh is ignored. stopLoading must therefore be called after every request,
+     * including failed ones, or the list never loads again.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -91,13 +93,30 @@
         return this.adapter;
     }
 
+    /**
+     * Ignored while a refresh is already running, so a repeated pull does not send a second
+     * request; a refresh may still start while a load-more is in flight.
+     */
     public void startRefresh() {
+        if(this.refreshing) {
+            return;
+        }
+
         this.refreshing = true;
         this.loadingMore = true;
         this.onStartRefresh();
     }
 
+    /**
+     * Ignored while a refresh or another load-more is running. startRefresh raises loadingMore
+     * as well, so this one check covers both; otherwise the same page would be requested again
+     * with the same key and appended twice.
+     */
     public void loadMore() {
+        if(this.loadingMore) {
+            return;
+        }
+
         this.loadingMore = true;
         this.onStartLoadMore();
     }
